The connection widget check updates only a single widget, although an update run takes an array of widget ids. Nothing would notice if two home screen widgets ended up with each other's route. Please cover one run that updates two widgets with different routes. An update that never finishes should also fail as exactly that, not as a confusing complaint about the widget's content.

The present check reads the ids from the job's extras, asserts that the first one is the widget it created, and hands the array to WidgetUpdates.run on its own thread. It then looks at the view of that one widget. The array is the interesting part: an update run is built to serve several widgets, yet only one view is ever inspected. A run that loads one request and applies it to every id, or that writes its results into the wrong view, would pass this check unchanged.

The waiting loop has a weakness of its own. It ends either when the thread dies or after 200 rounds of 50 ms, and nothing afterwards tells the two apart. If the update hangs, the code goes straight on to getViewFor and the text comparison, so the failure talks about a label or a missing list when the real cause is that the run is still going. A second case would need the same loop, so I move it into a helper, runUpdates, and let that helper assert that the thread's state is TERMINATED. A thread stuck on the network then fails with a state such as WAITING or RUNNABLE against the expected TERMINATED, while a run that completes in time passes as it does now.

For the new case I create two widgets and store a request for each: Talheim Markt to Bergdorf, and the same pair reversed. Reversing is better than inventing a third place, because both location ids are already in use here and the two labels still differ. With the right behaviour the first view reads "Talheim Markt\nBergdorf" and the second "Bergdorf\nTalheim Markt". If the run reused the first request for both ids, the second view would read "Talheim Markt\nBergdorf" and the second assertion would fail. If it reused the last request, the first assertion would fail.

I pass both ids directly to the update and send no broadcast in this case. The existing check already covers how a widget id reaches a job, and whether separate broadcasts are gathered into one job is a different question that this case should not depend on. I also assert only the labels there, not the connection lists. The local timetable probably has trips in the return direction, but that still has to be checked, and the label is what shows which request a view was filled from.

The limit of about 10 seconds now covers two widgets in the new case. That should probably be ample against a local server, so I keep the same rounds and the same pause. The main looper is still idled every round, since the update may post work there. The existing assertions on the single widget's route and its list stay exactly as strict as they are.

@@ -85,15 +85,7 @@
         assertNotNull(job);
         int[] ids = job.getExtras().getIntArray(AppWidgetManager.EXTRA_APPWIDGET_ID);
         assertEquals(widgetId, ids[0]);
-        // what WidgetJobService's job runs, on its thread
-        Thread runner = new Thread(() -> WidgetUpdates.run(app, ids));
-        runner.start();
-        // Waits at most 200 rounds of 50 ms, about 10 seconds, idling the main looper each round
-        // so work posted there by the update can run; the loop ends as soon as the thread does.
-        for (int i = 0; i < 200 && runner.isAlive(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        runUpdates(ids);
 
         View view = widgets.getViewFor(widgetId);
         // The top label joins the start and destination names with a newline.
@@ -103,4 +95,37 @@
         ViewGroup list = entries.findViewById(R.id.widget_conn_list);
         assertTrue(list.getChildCount() > 0);
     }
+
+    @Test
+    public void oneRunShowsEachWidgetItsOwnRoute() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int outward = widgets.createWidget(TalnolorConnectionWidgetProvider.class, R.layout.haf_widget_connection);
+        int back = widgets.createWidget(TalnolorConnectionWidgetProvider.class, R.layout.haf_widget_connection);
+        GeoLocation markt = GeoLocation.create("Talheim Markt", "A=1@L=9100002@");
+        GeoLocation bergdorf = GeoLocation.create("Bergdorf", "A=1@L=9100010@");
+        PreferenceStore.get("widgetdata").put(String.valueOf(outward),
+                new ConnectionRequest(markt, bergdorf, new CurrentTime()).serialize());
+        PreferenceStore.get("widgetdata").put(String.valueOf(back),
+                new ConnectionRequest(bergdorf, markt, new CurrentTime()).serialize());
+
+        runUpdates(new int[] {outward, back});
+
+        TextView outwardRoute = widgets.getViewFor(outward).findViewById(R.id.widget_top_location);
+        assertEquals("Talheim Markt\nBergdorf", outwardRoute.getText().toString());
+        TextView backRoute = widgets.getViewFor(back).findViewById(R.id.widget_top_location);
+        assertEquals("Bergdorf\nTalheim Markt", backRoute.getText().toString());
+    }
+
+    /** Runs what WidgetJobService's job runs, on its own thread, and fails if it does not finish. */
+    private void runUpdates(int[] ids) throws Exception {
+        Thread runner = new Thread(() -> WidgetUpdates.run(app, ids));
+        runner.start();
+        // Waits at most 200 rounds of 50 ms, about 10 seconds, idling the main looper each round
+        // so work posted there by the update can run; the loop ends as soon as the thread does.
+        for (int i = 0; i < 200 && runner.isAlive(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("widget update did not finish", Thread.State.TERMINATED, runner.getState());
+    }
 }
